Migration task options can be told apart only by their individual names. Code that needs to know what an option is about, such as whether it says what to migrate, where it goes, how things are mapped across or how conflicts are settled, has to keep its own list of constants, and that list goes stale when an option is introduced. Each option should state which of these parts of a migration it describes, and callers should be able to get all options for one part, in declared order. The XML values must stay as they are.

The enum has five constants, ConflictResolution, CubeMappings, Mappings, SourceObjects and TargetPath, and each carries only two strings about itself: axisName, which is the XML value, and axisUrl, which the constructor used by the constants never sets. Nothing on a constant says what kind of information the option holds. The names make it fairly plain to a person, but a program cannot ask.

That matters because MigrationTaskOption hands one of these constants out through getName and takes one through setName, so the constant is what a consumer holds when it decides how to treat an option. To treat both mapping options alike, that consumer has to write out a comparison against CubeMappings and another against Mappings. Any second consumer repeats it, and a sixth option would slip past all of those comparisons without a compiler error.

The knowledge belongs on the constant itself. I want four parts of a migration: the source, the target, the mapping between them, and conflict handling. SourceObjects goes with the source, TargetPath with the target, CubeMappings and Mappings with the mapping, and ConflictResolution with conflicts. I take this grouping from the option names alone, so someone who knows the service should confirm it. It is easy to adjust, since each assignment sits right beside its constant.

I considered deriving the group from the name, for instance by testing whether it ends in Mappings. That would handle today's two mapping options, but it ties meaning to spelling, and a future name that breaks the pattern would land in the wrong group silently. A switch inside an accessor is better than that, yet it still needs a default branch that can hide a forgotten constant. A constructor argument has neither weakness: a new constant cannot be written down without choosing a part.

For that guarantee to hold, all three constructors have to take the part, not only the one the constants use now. If the variants taking namePart, or urlPart and namePart, stayed as they are, a constant built through them would have no part at all. Making the field final turns that into a compile error. Enum constructors are private to the enum, so changing their parameters cannot break a caller elsewhere. The note in the first constructor that every constant uses it remains true, because all five move to its new form together.

The grouping gets its own small nested enum, called Aspect, instead of a string or a set of boolean methods. Strings would invite typing mistakes and would sit confusingly close to the XML value strings. Four separate yes-or-no methods would let an option claim two parts or none, whereas a single value per option says exactly one. Its constants follow the capitalised style the options already use.

Initialisation order deserves a thought, since the constants are built while the outer enum is still initialising. Aspect refers to nothing in the outer enum, so its own constants are complete by the time the first option constructor receives one. The reverse direction is harmless too: touching Aspect first does not need the outer enum. By contrast, keeping the groups in a static map on the outer enum would have meant filling it after construction, with one more thing to keep in step.

Two questions need answers: what part a given option describes, and which options describe a given part. The first is a plain accessor. For the second I walk values() and collect matches into an EnumSet, which iterates in declaration order without any sorting. Each call returns a new set, so a caller that removes an entry affects nobody else. With five constants the walk costs next to nothing, and a stored set would only raise the question of whether it may be modified. A null part simply matches no option and yields an empty set.

Take TargetPath. At present its constructor gives it the XML value targetPath and nothing more, so the only way to learn that it concerns the destination is to compare against the constant. Afterwards its XML value is still targetPath, because the same decapitalize call computes it, and it also reports Target. Asking for the options of the Mapping part today means hard-coding two names; afterwards it gives CubeMappings followed by Mappings, while asking for Conflict gives ConflictResolution alone.

The wire format must not move. The accessor that returns axisName keeps its body, and the part is never folded into axisName or axisUrl. I also leave the order of the constants alone, so their ordinals and the order of values() are unchanged for anyone relying on them. The opening comment of the source should mention the new information and say that it never goes on the wire, so that nobody takes it for something the service defines.

A test should pin down the part of each of the five options by name, because a wrong assignment is the likeliest mistake here. It should check that the Mapping part yields exactly CubeMappings and Mappings in that order, and that the sets for all four parts together cover every constant once. Changing a returned set and asking again should show the second answer intact. Last, the five XML values should be asserted literally, from conflictResolution through targetPath, to prove that the grouping leaves them alone.

@@ -1,5 +1,6 @@
 /*
  * Enum of migration task option names, each carrying the XML value string used on the wire.
+ * Each option also states which aspect of a migration it describes; that never goes on the wire.
  * fromString finds a constant by that string through a static map built once from values(). The
  * static Axis factories supply enum serializers. The Extensible accessors let extension state be
  * attached to each constant.
@@ -7,11 +8,11 @@
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
 public enum MigrationTaskOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-    ConflictResolution,
-    CubeMappings,
-    Mappings,
-    SourceObjects,
-    TargetPath;
+    ConflictResolution(Aspect.Conflict),
+    CubeMappings(Aspect.Mapping),
+    Mappings(Aspect.Mapping),
+    SourceObjects(Aspect.Source),
+    TargetPath(Aspect.Target);
 
     /**
      * Enum static fields initialize after the constants are constructed, so getLookupTable can
@@ -25,25 +26,34 @@
     private java.lang.String axisUrl;
 
     /**
+     * The part of a migration this option describes. It is final, so every constructor has to set
+     * it and no constant can be declared without one.
+     */
+    private final Aspect aspect;
+
+    /**
      * Each enum constant is a shared singleton, so an extension set on a constant is seen by every
      * user of that constant.
      */
     private java.lang.Object _extension;
 
-    MigrationTaskOptionEnum() {
+    MigrationTaskOptionEnum(Aspect aspect) {
         // Every constant listed above uses this constructor. Introspector.decapitalize lowercases
         // the first letter unless the first two letters are both upper case, so ConflictResolution
         // becomes conflictResolution and TargetPath becomes targetPath.
         axisName = java.beans.Introspector.decapitalize(name());
+        this.aspect = aspect;
     }
 
-    MigrationTaskOptionEnum(java.lang.String namePart) {
+    MigrationTaskOptionEnum(java.lang.String namePart, Aspect aspect) {
         axisName = namePart;
+        this.aspect = aspect;
     }
 
-    MigrationTaskOptionEnum(java.lang.String urlPart, java.lang.String namePart) {
+    MigrationTaskOptionEnum(java.lang.String urlPart, java.lang.String namePart, Aspect aspect) {
         this.axisName = namePart;
         this.axisUrl = urlPart;
+        this.aspect = aspect;
     }
 
     public void _setExtension(java.lang.Object obj) {
@@ -59,6 +69,31 @@
      */
     public java.lang.String getValue() {
         return axisName;
+    }
+
+    /**
+     * @return Returns the aspect of a migration that this option describes.
+     */
+    public Aspect getAspect() {
+        return aspect;
+    }
+
+    /**
+     * Finds the options that describe one aspect of a migration.
+     *
+     * @return Returns a new set in declaration order, which the caller may change freely.
+     */
+    public static java.util.Set<MigrationTaskOptionEnum> withAspect(Aspect aspect) {
+        java.util.Set<MigrationTaskOptionEnum> options =
+                java.util.EnumSet.noneOf(MigrationTaskOptionEnum.class);
+
+        for (MigrationTaskOptionEnum eachValue : MigrationTaskOptionEnum.values()) {
+            if (eachValue.aspect == aspect) {
+                options.add(eachValue);
+            }
+        }
+
+        return options;
     }
 
     public static MigrationTaskOptionEnum fromString(java.lang.String value)
@@ -109,4 +144,19 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * The part of a migration that an option describes. This grouping is for callers only and has
+     * no XML value string.
+     */
+    public enum Aspect {
+        /** What is migrated. */
+        Source,
+        /** Where the migrated objects go. */
+        Target,
+        /** How the source side is mapped to the target side. */
+        Mapping,
+        /** How conflicts are settled. */
+        Conflict
+    }
 }
